Deserializing an interest picker subtask ignores a format's announcement that its elements arrive complete and in order, and asks for an element index each time anyway. Such formats should have both elements read directly in order, without index lookups. Other formats must decode as before.

In `deserialize` I see that `composite.decodeSequentially()` is called as a bare statement and its answer is dropped. Whatever the decoder replies, `running` starts as true and the loop asks `decodeElementIndex` what comes next. A format that answers true is saying that every element is present in descriptor order, so those questions are wasted on it. A compact positional format has no indices in its data at all, and has to make them up just to satisfy this loop.

I want to act on the answer where the locals already exist. When it is true, I read index 0 into `subtaskId` and index 1 into `selectedItems`, set `seenFields` to 3 and set `running` to false, so the loop is never entered. I considered an early return with its own constructor call, but that needs a second `endStructure` and a second copy of the argument list to keep in step. Falling through leaves one exit for both kinds of format. The comment above `kSerializerArr` speaks only of the loop, so it needs rewording, and so does the summary at the top.

Take a sequential decoder holding "s1" and a list of two items. Today the loop has to be told 0, then 1, then -1, which is three index calls for two elements. With the new branch there are none: the two reads happen in order and the mask is 3. For a decoder that answers false, `running` stays true and `seenFields` is still 0 when the loop begins, so data holding only `selectedItems` still goes through the index lookups.

A null in sequential data is still read through `decodeNullableSerializableElement`, and its bit is set because the element was there. A sequential format also has to write both elements, nulls included. That is the format's side of the promise, probably kept through its answer on encoding defaults. A test should use a decoder that answers true and throws from `decodeElementIndex`, checking both values, once with nulls, and another that answers false and supplies only index 1. Callers obtain this serializer through `INSTANCE`, which needs no change.

@@ -3,7 +3,8 @@
  * nullable elements: subtaskId, a string, at index 0 and selectedItems, a list, at index 1. The
  * list's serializer is not built here but taken from index 1 of
  * InterestPickerSubtask.childSerializers, so that table and this file must agree on positions.
- * deserialize gathers the elements into locals and a two-bit presence mask for the constructor.
+ * deserialize gathers the elements into locals and a two-bit presence mask for the constructor,
+ * reading them straight in index order if the format says that it decodes sequentially.
  * serialize writes each element only if it is non-null or the format asks for defaults.
  */
 package onboarding.subtask.serializers;
@@ -58,14 +59,25 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = DESCRIPTOR;
         CompositeDecoder composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Read once per call so that the loop can pass the list serializer for index 1.
+        // Read once per call so that both the sequential branch and the loop can pass the list
+        // serializer for index 1.
         KSerializer[] kSerializerArr = InterestPickerSubtask.childSerializers;
-        composite.decodeSequentially();
         String subtaskId = null;
         boolean running = true;
         List selectedItems = null;
         // bit mask of the fields that were read
         int seenFields = 0;
+        if (composite.decodeSequentially()) {
+            // The format holds every element in index order, so no index has to be asked for and
+            // the loop below is skipped.
+            subtaskId = (String) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0,
+                    StringSerializer.INSTANCE, subtaskId);
+            selectedItems = (List) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1,
+                    kSerializerArr[1], selectedItems);
+            // Both elements were present, even if null.
+            seenFields = 3;
+            running = false;
+        }
         while (running) {
             int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (index == -1) {
